Nothing is logged about which backend base the app is actually using. A prefix from the prefix dialog silently replaces a base. A prefix without its trailing slash quietly produces joined-up paths. A null or empty address from the native library turns into URLs starting with "null" or with no host, and nothing points at the cause. When requests go to the wrong place, there is no trace of why.

The app should log, once per change and not on every request, the base in effect for each address family and where it came from. It should warn about these broken cases. Returned addresses must stay exactly as they are.

Every address in this class is plain string concatenation on one of a few bases. getBaseUrl, getAmazoonUrlBase and the analytics, redemption-history and messaging bases all come straight from CLibController for BuildVariantsConstants.BUILD_TYPE. getPrefix lets a non-empty stored preference replace the default for "prefix", "prefix_analytics", "prefix_redemption" and "prefix_messaging". Nothing records which of these happened, so the effective base is invisible unless someone opens the prefix dialog.

Three failure modes follow from the code as written. First, when AppClass.getContext() is null, getPrefix quietly uses the default even if a prefix is stored. Second, a stored prefix replaces the whole default, version and trailing "/" included, and the comment in getBaseAPIURL already warns that it needs its own slash. Nothing checks that, so a prefix "api/v2" turns getLoginLink into "api/v2user/login". Third, if the native library returns null for a base, concatenation yields text like "nullassets/attributes/%s.png" or "null" plus the version. An empty return yields a relative path. Each of these fails far away, inside the request layer, with no hint that the base was the cause.

What I want is diagnostics at the two points where a base is decided: the native lookup and getPrefix. Every returned string must stay byte for byte the same. This is logging only. The results, the fallback rules and the empty-counts-as-unset behaviour in getPrefix all stay as they are.

The obvious way is a Log call in getPrefix and in each native lookup. These methods run for every URL built, and getAmazoonEndPoint is used in the request manager's redirect check, probably on every request. A plain log line per call would flood logcat. I therefore keep a small map from a subject to the last message logged for it, and log only when the message differs. The first call reports the base. Later identical calls are silent. A changed prefix, a cleared prefix or a context that later becomes available produces a different message and gets logged again. The map is only a log filter; no address is read from it. This keeps the file header's claim true that a prefix change takes effect on the next call, and I extend that comment to say so. The map is guarded with synchronized on itself, because these static builders are probably called from Volley and UI threads alike.

For getPrefix, the subject is the preference key. There are three outcomes. If the prefix is unset, the message says so at debug level and gives the reason: no application context, or the preference is empty. It also names the default base in use. If a prefix is set, it is logged at info level as replacing the named default. If the default ends in "/" and the prefix does not, the message becomes a warning saying that appended paths will not join. I tie the slash check to the default's own ending on purpose. The analytics and messaging defaults come from the native library as they are, and I do not know that they end in "/". Warning about a missing slash there could be wrong, so the check applies only where the default itself proves the slash is expected. For "prefix" and "prefix_redemption" the code always appends "/" to the default, so there the check always applies.

Because all three outcomes use the same subject, fixing a bad prefix replaces the warning with the info message. Breaking it again brings the warning back. A separate subject for the slash warning would get stuck after the first report.

For the native bases, a helper takes a short name ("online", "offline", "analytics", "redemption history", "messaging") and the returned value, logs it, and returns it unchanged. Null or empty gives a warning that names the build type and which of the two it was. Anything else is logged at debug level with the value. Subjects are prefixed "native_" so they cannot collide with the preference keys. The wrapped calls are getBaseUrl, getAmazoonUrlBase, and the three native calls inside getAnalyticsBaseUrl, getBaseAPIHistory and getAPIMessaging. getBaseAPIHistory still appends API_VERSION and "/" outside the helper, so its default is built exactly as before. The native value is still looked up even when a prefix wins, as it is today. That means a broken native base is reported even while a prefix hides it, which is useful.

I use android.util.Log.println with a priority, so one helper serves debug, info and warn. It needs the Log import plus java.util Map and HashMap. TAG is the class name, the same way other Android classes usually tag themselves.

Two examples. With no prefix stored and a valid native online base, getLoginLink today returns that base, then the API version, then "/user/login", and logs nothing. Afterwards it returns the identical string. The first call logs the native online base at debug level and the note that "prefix" is not applied because the preference is unset, and later calls log nothing. With "prefix" stored as "api/v2", getLoginLink returns "api/v2user/login" both before and after. Afterwards one warning reports that "prefix" = api/v2 lacks the trailing "/" of the default, so the broken request can be traced to its cause.

Edge cases. defaultValue may itself be null, for example when the analytics native call returns null. The endsWith check is guarded by a null test, and string concatenation prints "null", which is the honest thing to log. A null context is covered only inside the unset branch, since with no context the prefix is always null. Prefix values are addresses typed into a debug dialog, not credentials, so logging them is acceptable. The messages hold only base addresses and never a per-user path such as a user id.

None of the public signatures change. getBaseAPIURL, getRackspaceEndPoint and getAmazoonEndPoint go through the same code paths as before. The prefix dialog still fills its fields with the same strings.

A test should pin down that each public builder returns the same string as before for a null, empty and normal native value, and with no prefix, a prefix with a slash, and a prefix without one. Under Robolectric, ShadowLog can then check four things. Repeated calls add no new log entries. Changing the stored prefix logs exactly one new entry. The missing-slash case is at WARN for "prefix" but gives only INFO for "prefix_analytics" when the native analytics address does not end in "/". A null native base gives a WARN entry that names the build type.

@@ -4,15 +4,20 @@
  * library returns for BuildVariantsConstants.BUILD_TYPE is used. The API paths hang off
  * getBaseAPIURL or getBaseAPIHistory. Web pages, share links and assets hang directly off
  * getBaseUrl, with no version and no prefix. Nothing is cached, so a prefix change takes effect on
- * the next call.
+ * the next call. Each base is logged when it is first built and again whenever it changes; only the
+ * last logged message is remembered, to keep the log quiet, and no address is taken from it.
  */
 package com.zalmefen.connect.common;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zalmefen.cleentertaainer.AppClass;
 import com.zalmefen.connect.utils.AppPreferences;
 import com.zalmefen.connect.utils.CLibController;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Addresses of the app's backend. The base addresses are handed over by the native library; a
@@ -22,12 +27,20 @@
  */
 public class WebservicesLinks {
 
+    private static final String TAG = "WebservicesLinks";
+
+    /**
+     * Last message logged per subject. It only keeps the log quiet while the same addresses are
+     * rebuilt for every request; no address is served from it.
+     */
+    private static final Map<String, String> LAST_LOGGED = new HashMap<>();
+
     /**
      * The native base for the build type. It is used without the API version and is never replaced
      * by a prefix.
      */
     private static String getBaseUrl() {
-        return CLibController.getInstance().getBaseUrlOnline(BuildVariantsConstants.BUILD_TYPE);
+        return checkNativeBase("online", CLibController.getInstance().getBaseUrlOnline(BuildVariantsConstants.BUILD_TYPE));
     }
 
     private static String getPrefix(String key, String defaultValue) {
@@ -36,7 +49,47 @@
         String prefix = context != null ? AppPreferences.getValueForKey(context, key) : null;
         // An empty stored value counts as unset, so clearing the field in the prefix dialog
         // restores the default.
-        return prefix != null && !prefix.isEmpty() ? prefix : defaultValue;
+        boolean overridden = prefix != null && !prefix.isEmpty();
+        if (!overridden) {
+            logOnce(key, Log.DEBUG, "\"" + key + "\" not applied ("
+                    + (context == null ? "no application context" : "preference unset") + "), default base " + defaultValue);
+        } else if (defaultValue != null && defaultValue.endsWith("/") && !prefix.endsWith("/")) {
+            // Paths are appended without a leading "/", so they would run into the prefix's last segment.
+            logOnce(key, Log.WARN, "\"" + key + "\" = " + prefix + " lacks the trailing \"/\" of the default "
+                    + defaultValue + "; paths appended to it will not join");
+        } else {
+            logOnce(key, Log.INFO, "\"" + key + "\" = " + prefix + " replaces default base " + defaultValue);
+        }
+        return overridden ? prefix : defaultValue;
+    }
+
+    /**
+     * Logs the message unless it is the one last logged for the subject, so a base is reported when
+     * it first appears and again only when it changes.
+     */
+    private static void logOnce(String subject, int priority, String message) {
+        synchronized (LAST_LOGGED) {
+            if (message.equals(LAST_LOGGED.get(subject))) {
+                return;
+            }
+            LAST_LOGGED.put(subject, message);
+        }
+        Log.println(priority, TAG, message);
+    }
+
+    /**
+     * Reports the address the native library returned for the named base and passes it through
+     * unchanged. A null or empty value is a warning, since every address built on it is broken.
+     */
+    private static String checkNativeBase(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            logOnce("native_" + name, Log.WARN, "Native " + name + " base for build type "
+                    + BuildVariantsConstants.BUILD_TYPE + " is " + (value == null ? "null" : "empty"));
+        } else {
+            logOnce("native_" + name, Log.DEBUG, "Native " + name + " base for build type "
+                    + BuildVariantsConstants.BUILD_TYPE + ": " + value);
+        }
+        return value;
     }
 
     /**
@@ -56,19 +109,22 @@
 
     public static String getAnalyticsBaseUrl() {
         // The analytics base comes from its own native address, and no API version is appended.
-        return getPrefix("prefix_analytics", CLibController.getInstance().getAnalyticsUrl(BuildVariantsConstants.BUILD_TYPE));
+        return getPrefix("prefix_analytics",
+                checkNativeBase("analytics", CLibController.getInstance().getAnalyticsUrl(BuildVariantsConstants.BUILD_TYPE)));
     }
 
     public static String getBaseAPIHistory() {
         // The redemption-history host plus the API version. "prefix_redemption" redirects only
         // this base, not the main API.
-        return getPrefix("prefix_redemption", CLibController.getInstance().getRedemptionHistoryUrl(BuildVariantsConstants.BUILD_TYPE)
+        return getPrefix("prefix_redemption", checkNativeBase("redemption history",
+                CLibController.getInstance().getRedemptionHistoryUrl(BuildVariantsConstants.BUILD_TYPE))
                 + BuildVariantsConstants.API_VERSION + "/");
     }
 
     public static String getAPIMessaging() {
         // The messaging base, taken as the native library returns it, with no version added.
-        return getPrefix("prefix_messaging", CLibController.getInstance().getMessagingUrl(BuildVariantsConstants.BUILD_TYPE));
+        return getPrefix("prefix_messaging",
+                checkNativeBase("messaging", CLibController.getInstance().getMessagingUrl(BuildVariantsConstants.BUILD_TYPE)));
     }
 
     /**
@@ -90,7 +146,7 @@
 
     public static String getAmazoonUrlBase() {
         // The native offline base, without version or trailing slash added here.
-        return CLibController.getInstance().getBaseUrlOfline(BuildVariantsConstants.BUILD_TYPE);
+        return checkNativeBase("offline", CLibController.getInstance().getBaseUrlOfline(BuildVariantsConstants.BUILD_TYPE));
     }
 
     // ---------------------------------------------------------------- start and account
